The community profile screen repeats the same steps in several places where only an index, a sign or a text differs. The list setup for a first page with posts and for one without is written twice. The like and unlike replies have near-identical branches. The four post thumbnails are spelled out once for taps and again for measuring the preview bounds. A later fix can easily reach one copy and miss another. Please state each of these once. Everything the user sees, including toasts, counts, previews and the header-only profile, should stay exactly as it is.

The screen handles its rows correctly today as far as I can read it, so this is purely about structure. Three pieces of logic exist in more than one copy: binding the adapter to the list, applying a like reply, and relating a thumbnail to its image index. In each case the copies differ only in a number, a sign or a text, and a reader has to compare them line by line to be sure of that.

The adapter setup is the first case. When page 1 has posts, the observer sets a `LinearLayoutManager`, constructs a `CommunityProfileAdapter` over `profileList`, assigns it to `rvProfileList` and, after installing the click listener, scrolls to position 0. When page 1 is empty but `profileList` is not, the same four statements appear again. The only real difference is that the empty case installs no click listener.

I want one private method, `bindProfileAdapter`, that performs those four statements and returns the adapter. The branch with posts then calls `setOnItemClickListener` on the returned value, which also removes the `!!` on `communityProfileAdapter`. The header-only branch calls the method and ignores the result. The property is still assigned inside the method, because the like handling reads it for `notifyItemChanged`.

It is tempting to move the click listener into the shared method as well. I decide against it, because the header-only list gets no listener today, and giving it one would make taps on that row reach `onViewClicked`. That may well be harmless, but it would be a change of behaviour hidden in a clean-up. Returning the adapter keeps the difference between the two cases explicit at the call site, and the comment on the method says that the caller has to set the listener.

One ordering detail does shift. With posts, the scroll to position 0 currently comes after the listener is set, and with the shared method it comes before. Both happen in the same pass on the main thread, and `scrollToPosition` only records a target for the next layout, so no tap can arrive between them. The layout manager is still set before the adapter, as it is now in both branches.

The like observer is the second case. For `islike` equal to 0 it writes 0 to the row, lowers `likeNum` by one, notifies the row and shows the unlike toast. For 1 it does the same four things with 1, a raised count and the like toast. Both branches index `profileList[likePosition]` three times to reach the same bean.

I fold them into one branch guarded by `it.islike == 0 || it.islike == 1`, with a local `liked` that selects the stored state, the step and the message. The guard matters: a plain `else` for the unlike case would turn any other value into an unlike, whereas the present code ignores such a value. I also write `if (liked) 1 else 0` into the row instead of copying `it.islike`, so the assignment does not depend on the two beans declaring that property with the same type.

Concrete values make the equivalence easy to check. Take a row with `likeNum` 5. A reply with `islike` 0 gives `islike` 0 and `likeNum` 4 and shows "取消点赞成功", under the present lines and under the new ones. A reply with `islike` 1 gives 1 and 6 with "点赞成功". A reply with `islike` 2 leaves the row at 5 and shows nothing in both versions. A null reply never enters this part and still goes to the "网络异常" toast.

The thumbnails are the third case, and the one where the copies are furthest apart. The click listener maps `iv_post1` to index 0, `iv_post2` to 1, `iv_post3` to 2 and `iv_post4` to 3. `computeBoundsBackward` then maps the index back to the same ids in a `when` with four branches that each look up the view, measure it and store the `Rect`. Those two mappings have to agree, yet nothing ties them together.

A small `postImageIds` array in image order states the relation once. The click listener tests whether the view id is in the array and passes its position on, and `computeBoundsBackward` uses the index to read the id back. A fifth thumbnail would then need one more entry here instead of two more branches, though the row layout and the adapter would probably need work as well.

Since the KDoc says that `v` is the tapped thumbnail, I could drop `findViewById` and measure `v` directly. I keep the lookup because `computeBoundsBackward` is public and the present code also works when `v` is a container holding the thumbnail. Losing that for one saved line is not worth it. The lookup by id is also what makes the shared array useful in both directions.

For a tap on `iv_post3`, the present listener passes 2, the third `when` branch looks up `R.id.iv_post3`, and the rectangle lands in `imageList[2]`. With the array, the position of `R.id.iv_post3` is 2, `postImageIds[2]` gives the same id back, and the rectangle lands in the same bean. If `imagePosition` is 4, no `when` branch matches today. The check against `postImageIds.indices` skips the measuring in the same way, and the preview is still opened. A list that is too short for the index still throws, as the KDoc already warns.

Nothing outside the screen should notice. `CommunityPostAdapter` and `CommunityPostDetailAdapter` open this activity through an `Intent`, and neither the class nor the way it is started changes. `computeBoundsBackward` keeps its signature, `communityProfileAdapter` stays a nullable public property, and both new members are private. The existing comments on the like observer and on the bounds method remain true, while the comment on scrolling back to the header moves into the description of the shared method.

Tests should pin down the places where merging branches could go wrong. The like observer needs replies of 0, 1, some other value and null, checking count, state and toast for each. The thumbnails need a tap on each of the four views, checking that the preview opens at the matching index and that only that bean receives the measured rectangle. The list needs a first page with posts, where row taps work, and an empty first page with a header, where the profile shows at the top and no listener is attached.

@@ -67,6 +67,11 @@
      */
     var clickPosition = 0
     private var likePosition = 0
+    /**
+     * Thumbnail views of a post row in image order, so the index of an id here is also the index
+     * of its image in the row's image list.
+     */
+    private val postImageIds = intArrayOf(R.id.iv_post1, R.id.iv_post2, R.id.iv_post3, R.id.iv_post4)
     var communityProfileAdapter: CommunityProfileAdapter? = null
     /**
      * The same instance is handed to the adapter, so changing it and then calling a notify method
@@ -146,6 +151,20 @@
             // Throws if the intent carried no userNo.
             mViewModel.getCommunityProfilePageInfo(userNo!!)
         })
+    }
+
+    /**
+     * Gives the list a new layout manager and a new adapter over profileList, then scrolls to the
+     * header row, because the new adapter starts from the top of the list. No click listener is
+     * set here; a caller that wants row taps handled sets one on the returned adapter.
+     */
+    private fun bindProfileAdapter(): CommunityProfileAdapter {
+        val adapter = CommunityProfileAdapter(this, this, profileList)
+        communityProfileAdapter = adapter
+        binding.rvProfileList.layoutManager = LinearLayoutManager(this@CommunityProfileActivity)
+        binding.rvProfileList.adapter = adapter
+        binding.rvProfileList.scrollToPosition(0)
+        return adapter
     }
 
     override fun initData() {
@@ -195,10 +214,7 @@
                                 pageNum++
                                 mViewModel.requestProfilePost(getRequestParams())
                             })
-                            binding.rvProfileList.layoutManager = LinearLayoutManager(this@CommunityProfileActivity)
-                            communityProfileAdapter = CommunityProfileAdapter(this, this, profileList)
-                            binding.rvProfileList.adapter = communityProfileAdapter
-                            communityProfileAdapter!!.setOnItemClickListener(object : CommunityProfileAdapter.OnItemClickListener {
+                            bindProfileAdapter().setOnItemClickListener(object : CommunityProfileAdapter.OnItemClickListener {
                                 override fun onViewClicked(view: View, position: Int) {
                                     // Delete results are applied to clickPosition when they
                                     // arrive; like results to likePosition, the row whose like was
@@ -227,20 +243,11 @@
                                         intent.putExtra("type", 2)
                                         intent.putExtra("commentId", commentId)
                                         startActivity(intent)
-                                    } else if (view.id == R.id.iv_post1) {
-                                        computeBoundsBackward(view, list, 0)
-                                    } else if (view.id == R.id.iv_post2) {
-                                        computeBoundsBackward(view, list, 1)
-                                    } else if (view.id == R.id.iv_post3) {
-                                        computeBoundsBackward(view, list, 2)
-                                    } else if (view.id == R.id.iv_post4) {
-                                        computeBoundsBackward(view, list, 3)
+                                    } else if (view.id in postImageIds) {
+                                        computeBoundsBackward(view, list, postImageIds.indexOf(view.id))
                                     }
                                 }
                             })
-                            // Scrolls back to the header after a refresh, because the new adapter
-                            // starts from the top of the list.
-                            binding.rvProfileList.scrollToPosition(0)
                         } else {
                             // Reaching the last page stops further load-more triggers.
                             if (it.pageNum == it.pages) {
@@ -258,10 +265,7 @@
                         // is installed in this case.
                         if (it.pageNum == 1) {
                             if (profileList.isNotEmpty()) {
-                                binding.rvProfileList.layoutManager = LinearLayoutManager(this@CommunityProfileActivity)
-                                communityProfileAdapter = CommunityProfileAdapter(this, this, profileList)
-                                binding.rvProfileList.adapter = communityProfileAdapter
-                                binding.rvProfileList.scrollToPosition(0)
+                                bindProfileAdapter()
                             }
                             binding.splProfileRefresh.finishRefresh()
                         } else {
@@ -277,16 +281,14 @@
         // and 1 raises it; any other value changes nothing, and a null reply only shows a toast.
         mViewModel.requestPostLike.observe(this, Observer {
             if (it != null) {
-                if (it.islike == 0) {
-                    profileList[likePosition].islike = 0
-                    profileList[likePosition].likeNum = profileList[likePosition].likeNum - 1
+                if (it.islike == 0 || it.islike == 1) {
+                    val liked = it.islike == 1
+                    val post = profileList[likePosition]
+                    post.islike = if (liked) 1 else 0
+                    post.likeNum = post.likeNum + if (liked) 1 else -1
                     communityProfileAdapter?.notifyItemChanged(likePosition)
-                    Toast.makeText(this@CommunityProfileActivity, "取消点赞成功", Toast.LENGTH_SHORT).show()
-                } else if (it.islike == 1) {
-                    profileList[likePosition].islike = 1
-                    profileList[likePosition].likeNum = profileList[likePosition].likeNum + 1
-                    communityProfileAdapter?.notifyItemChanged(likePosition)
-                    Toast.makeText(this@CommunityProfileActivity, "点赞成功", Toast.LENGTH_SHORT).show()
+                    val message = if (liked) "点赞成功" else "取消点赞成功"
+                    Toast.makeText(this@CommunityProfileActivity, message, Toast.LENGTH_SHORT).show()
                 }
             } else {
                 Toast.makeText(this@CommunityProfileActivity, "网络异常", Toast.LENGTH_SHORT).show()
@@ -346,33 +348,11 @@
      * or indexing throws.
      */
     fun computeBoundsBackward(v: View?, imageList: List<ImagePerViewBean>, imagePosition: Int) {
-        if (v !== null) {
-            when (imagePosition) {
-                0 -> {
-                    val ivPic = v.findViewById<ImageView>(R.id.iv_post1)
-                    val bounds0 = Rect()
-                    ivPic.getGlobalVisibleRect(bounds0)
-                    imageList[0].bounds = bounds0
-                }
-                1 -> {
-                    val ivPic = v.findViewById<ImageView>(R.id.iv_post2)
-                    val bounds1 = Rect()
-                    ivPic.getGlobalVisibleRect(bounds1)
-                    imageList[1].bounds = bounds1
-                }
-                2 -> {
-                    val ivPic = v.findViewById<ImageView>(R.id.iv_post3)
-                    val bounds2 = Rect()
-                    ivPic.getGlobalVisibleRect(bounds2)
-                    imageList[2].bounds = bounds2
-                }
-                3 -> {
-                    val ivPic = v.findViewById<ImageView>(R.id.iv_post4)
-                    val bounds3 = Rect()
-                    ivPic.getGlobalVisibleRect(bounds3)
-                    imageList[3].bounds = bounds3
-                }
-            }
+        if (v !== null && imagePosition in postImageIds.indices) {
+            val ivPic = v.findViewById<ImageView>(postImageIds[imagePosition])
+            val bounds = Rect()
+            ivPic.getGlobalVisibleRect(bounds)
+            imageList[imagePosition].bounds = bounds
         }
 
         // Opens the preview at the tapped index even when v is null, in which case no bounds are
